The curve grid always splits its rectangle into thirds, and a screen that wants quarters, or more columns than rows, has no way to ask for them. Let the owner of the grid choose how many equal columns and rows it shows, separately for each direction, before or after the bounds are set. The choice should survive later bounds changes. The dashed centre cross must stay readable as dashes when a count is even. Counts below one should be refused with an illegal-argument error. Anyone who chooses nothing must keep today's three by three grid.

The grid's density is fixed inside the code that builds its paths. Both loops in setBounds run with i < 3, and they divide the width and the height by a literal 3. The class therefore draws one layout only, two lines each way, and the number that decides this appears four times with nothing outside able to reach it.

With a rectangle from the origin that is 300 wide and 120 high, the present loops put vertical lines at x = 100 and x = 200 and horizontal lines at y = 40 and y = 80. That is a sensible default for text on a picture. It serves less well when someone wants to line a curve up on quarters, or when a wide, short picture calls for more columns than rows. The only handle a caller has is the rectangle itself, and changing that moves the whole grid instead of dividing it differently.

I want two counts, columns and rows, kept as fields that start at 3. Two counts cost hardly more than one, because the loops are already separate, and a single shared number would rule out the wide and short case. The loops then run up to columns and rows and divide by them. The default goes into one named constant, so the three by three layout is stated in a single place.

The text canvas view constructs the drawer with a context, passes it a rectangle through setBounds and calls draw. None of that should have to change. I considered extra constructor parameters, but a count fixed at construction could not follow a choice made later on screen. I also considered an extra argument on setBounds, but the density of the grid and the position of the picture are separate decisions, and the code that knows one probably does not know the other. A separate setter called setDivisions fits better.

A setter raises the question of order. The paths are built when the bounds arrive, so if the setter only stored its numbers, a call made after setBounds would have no effect until the bounds happened to change again. That would be a confusing trap. I therefore move the path building into a private rebuildPaths, which both setters call. setBounds still copies the caller's rectangle first, and a later change of counts works from that copy, so the grid stays where it was placed.

Calling the setter before any bounds exist also has to be safe. The class comment already says that setBounds must get a non-empty rectangle before draw paints anything, so building from empty bounds merely produces lines without extent that are never painted. When the real rectangle arrives, setBounds rebuilds with the stored counts. The counts also stay in place through later setBounds calls, because nothing there touches them.

The less obvious case is an even count. With four columns over a width of 300, the loop as it stands, with only its limit and divisor changed, would give x = 75, 150 and 225. The middle one lies exactly on the vertical arm of the dashed centre cross. A solid line in the same colours would fill the gaps between the dashes, so that arm would look like any other grid line. Two columns would be worse still, since the only grid line would sit on the cross.

I handle this by skipping the grid line for which i * 2 equals the count. Four columns then give solid lines at 75 and 225, with the dashed arm at 150 between them, and the rectangle is still visibly split into quarters. The alternative is to drop the arm of the cross and keep the solid line, but the dashes are what mark the centre, so I prefer to keep them. Odd counts never meet the condition, so the default of 3 loses nothing. The skip leaves the loop body before temp is touched, and temp is reset after each line, so the next line still starts fresh.

A count of 1 is legitimate. The loop does not run, there is no grid line in that direction, and the cross remains. Zero or a negative count describes no grid at all, and would quietly look the same as 1 if it were let through. I would rather throw IllegalArgumentException with both values in the message than silently correct the number. The check comes before any field is assigned, so a refused call leaves the earlier grid intact. I set no upper limit, because how many lines remain readable depends on the size of the picture.

For existing users the arithmetic has to come out the same. Dividing the float width by an int holding 3 gives the same float as dividing it by the literal 3, and the multiplication by i is unchanged, so the default lines stay at 100 and 200 in the example above. When the setter receives the counts already in force, it returns early and leaves the paths alone, which makes it cheap to call repeatedly with the same choice.

One limit belongs in the documentation. The drawer holds paths, not a view, so it cannot ask for a repaint. Whoever changes the counts must also have the view redraw itself, and the comment on the setter says so. The class comment needs attention as well: it promises thirds and names setBounds as the only thing that rebuilds the paths, and both statements would become false. The comments on the loops, which speak of one and two thirds, need the same care.

Tests are easiest by drawing into a bitmap and sampling pixels, since the paths are private. They should pin down that an untouched drawer still has its lines at 100 and 200 for a width of 300, and that five rows over a height of 120 fall at 24, 48, 72 and 96. Four columns should leave gaps visible along x = 150. Setting the counts before the bounds and after them should give identical pictures, and so should moving the bounds afterwards in both cases. A call with zero columns should throw, and a following draw should still show the previous grid.

@@ -1,8 +1,9 @@
 /*
- * Draws a grid that splits a rectangle into thirds, plus a dashed cross through its centre. Each
- * line is stroked twice: first wide in the outline colour, then narrower in the grid colour on
- * top, so every line shows a border on both sides. setBounds must get a non-empty rectangle before
- * draw paints anything. setBounds rebuilds both paths once, and draw reuses them on every call.
+ * Draws a grid that splits a rectangle into equal columns and rows, three of each unless
+ * setDivisions asks for other counts, plus a dashed cross through its centre. Each line is stroked
+ * twice: first wide in the outline colour, then narrower in the grid colour on top, so every line
+ * shows a border on both sides. setBounds must get a non-empty rectangle before draw paints
+ * anything. setBounds and setDivisions rebuild both paths, and draw reuses them on every call.
  * One Paint serves all four strokes, so draw sets colour and width before each pass and clears the
  * path effect and xfermode after use.
  */
@@ -28,6 +29,11 @@
      * Starts as an empty RectF, so draw returns at once until setBounds supplies a real rectangle.
      */
     private RectF bounds;
+    /**
+     * How many equal parts the grid splits the width and the height into. Each count is at least 1,
+     * and a count of 1 gives no grid line in that direction, only the centre cross.
+     */
+    private int columns = defaultDivisions, rows = defaultDivisions;
 
     private final Path gridPath, centerPath;
     private final Paint paint;
@@ -46,6 +52,11 @@
 
     private static final int outlineColorRes = R.color.fotor_curve_line_outline_color;
     private static final int gridColorRes = R.color.fotor_curve_line_grid_color;
+
+    /**
+     * Splits the rectangle into thirds, which gives two grid lines each way.
+     */
+    private static final int defaultDivisions = 3;
 
     public CurveGridDrawer(Context context) {
         this.context = context;
@@ -103,25 +114,63 @@
         // The rectangle is copied, so later changes to the caller's RectF do not move the grid
         // until setBounds is called again.
         this.bounds = new RectF(bounds);
+        rebuildPaths();
+    }
 
+    /**
+     * Sets how many equal columns and rows the grid shows. The counts may be set before or after
+     * setBounds: they are kept when the bounds change, and new counts are applied to the current
+     * bounds at once. The caller still has to redraw its view to show the new grid.
+     *
+     * With an even count the middle grid line would fall on the centre cross, so only the dashed
+     * line of the cross is drawn there.
+     *
+     * @param columns number of equal parts across the width, at least 1
+     * @param rows    number of equal parts down the height, at least 1
+     * @throws IllegalArgumentException if either count is below 1; the grid then stays as it was
+     */
+    public void setDivisions(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 column and 1 row, got "
+                    + columns + " x " + rows);
+        }
+        // The same counts would only build the same paths again.
+        if (this.columns == columns && this.rows == rows) return;
+
+        this.columns = columns;
+        this.rows = rows;
+        rebuildPaths();
+    }
+
+    /**
+     * Builds both paths from the current bounds and counts. While the bounds are still empty the
+     * lines have no extent, and draw returns before it reaches them.
+     */
+    private void rebuildPaths() {
         gridPath.reset();
         // Each line is built in temp, appended to gridPath, then temp is reset so the next line
         // starts fresh.
         Path temp = new Path();
-        // i runs 1 and 2, giving vertical lines at one and two thirds of the width. With left 0
-        // and width 300, the lines fall at x = 100 and x = 200.
-        for (int i = 1; i < 3; i++) {
+        // i runs from 1 to columns - 1, so the outer edges get no line. With left 0, width 300 and
+        // the default 3 columns, the lines fall at x = 100 and x = 200.
+        for (int i = 1; i < columns; i++) {
+            // An even count puts one line on the centre. That place is left to the dashed cross,
+            // because a solid line there would fill the gaps between the dashes.
+            if (i * 2 == columns) continue;
 
-            float x = (this.bounds.width() / 3) * i;
+            float x = (this.bounds.width() / columns) * i;
             temp.moveTo(this.bounds.left + x, this.bounds.top);
             temp.lineTo(this.bounds.left + x, this.bounds.bottom);
             gridPath.addPath(temp);
 
             temp.reset();
         }
-        // The horizontal lines use the same thirds on the height, offset from top.
-        for (int i = 1; i < 3; i++) {
-            float y = (this.bounds.height() / 3) * i;
+        // The horizontal lines split the height into rows in the same way, offset from top, and
+        // also leave the centre to the cross.
+        for (int i = 1; i < rows; i++) {
+            if (i * 2 == rows) continue;
+
+            float y = (this.bounds.height() / rows) * i;
             temp.moveTo(this.bounds.left, this.bounds.top + y);
             temp.lineTo(this.bounds.right, this.bounds.top + y);
             gridPath.addPath(temp);
